The text setters on the attribute model cannot express "no value". Passing null to, say, the default-value or property-name text setter still creates the wrapper element, just with null text. Marshalling then writes an empty child element, and validation checks a member that was never really set. The text getters already report an absent member as null, so getting and setting the text do not round-trip. Passing null to any of the six text setters should leave that member absent, exactly as if it had never been set. This also lets callers clear a value they set earlier.

Each of the six members of this class (name, type, defaultType, defaultValue, propertyName, valueType) has two pairs of accessors. One pair works on the wrapper object. The other works on plain text. The text getters already treat an absent wrapper as null: getDefaultValueText returns null when defaultValue is null. The text setters do not treat null as absent. setDefaultValueText(null) on a fresh object runs the lazy-creation branch, builds a new DefaultValue, and calls setText(null) on it. From then on the member is present, but its text is null.

This matters for the two other operations in the class. marshal skips only members whose wrapper is null, and its comment says absent members are skipped rather than written empty. An attribute whose default value was "set" to null still gets a defaultValue child, which is probably an empty element. validate runs defaultValue.validate() on that hollow wrapper instead of treating the optional member as missing. For name and type the effect is worse. validate reports a missing Name or Type only when the wrapper is null, so setNameText(null) quietly satisfies the required-element check while supplying no name at all.

The DTD converter already works around this. It guards the default-type and default-value setters with explicit null checks before calling them. Every caller that maps an optional source value onto this model has to remember that guard. A caller that wants to clear a value set earlier has to switch to the object setter and pass null, for example setDefaultValue(null). The text API has no way to say "remove this".

What I want is simple. In each text setter, a null value drops the wrapper (sets the field to null) and returns, before any wrapper is created. A non-null value keeps today's behaviour exactly. It creates the wrapper on first use and sets its text, and it reuses an existing wrapper rather than replacing it. That keeps the identity of an existing wrapper stable for callers who hold on to it.

I considered a separate clear method per member, or a single one taking a member name. Both add API surface for something the existing signatures can already express. A per-member clear adds six more methods for no gain. A name-based one would be stringly typed in a class that is otherwise fully typed. Making null mean absent matches how the getters already read and how marshal already treats absence, so the class ends up with one consistent rule. I also thought about doing this only for the four optional members. But name and type are the ones where the current behaviour hides a real validation failure, so leaving them out would keep the most misleading case.

Here are two examples. On a fresh Attribute, setDefaultValueText(null) currently leaves defaultValue as a DefaultValue with null text. getDefaultValueText returns null, but marshal emits a defaultValue child. With the new lines, defaultValue stays null, getDefaultValueText still returns null, and marshal emits nothing for it. Now take an attribute built with setNameText("id") and setTypeText("CDATA"), then setNameText(null). Currently validate finds a non-null name and delegates to name.validate(). With the new lines, name is null and validate adds an ElementError for Name.class, which is what a missing required name should produce.

For the getters, nothing a caller observes changes. A text getter returned null for a null-text wrapper before, and it returns null for a missing wrapper now. The DTD converter's guarded calls never pass null to the default-type and default-value setters, so those paths are untouched. Its unguarded name and type calls behave the same whenever the DTD supplies a value. Only a null coming from there would now show up as a validation error instead of a hollow element, and that is the point.

The in-method comment in setNameText says the wrapper is created on first use. It stays true for non-null values but no longer describes the whole method, so I extend it to cover the null case. Each setter's @param line also needs to say that null removes the member, so the contract is visible where people look for it. The marshal and validate comments remain accurate, because they are phrased in terms of absent members.

A test should pin several behaviours. Each text setter given null on a fresh object leaves the corresponding object getter returning null. Each text setter given null after a real value clears the member, and marshal then omits that child. validate reports an ElementError for Name and for Type after their text is set to null. Setting non-null text twice reuses the same wrapper instance. One round trip is also worth checking: set every member's text, clear the optional ones with null, marshal, then unmarshal. The result should carry only name and type.

@@ -29,11 +29,17 @@
 
   /**
   * Attribute name
-  * @param value Value to assign to name
+  * @param value Value to assign to name, or null to remove the name element
   */
   public void setNameText(String value)
   {
-    // Creates the Name wrapper on first use, so setting text needs no prior setName.
+    // A null value removes the Name wrapper, so the name counts as missing again. Otherwise the
+    // wrapper is created on first use, so setting text needs no prior setName.
+    if(value == null)
+    {
+      this.name = null;
+      return;
+    }
     if(this.name == null)
     {
       this.name = new Name();
@@ -68,10 +74,15 @@
 
   /**
   * Attribute type
-  * @param value Value to assign to type
+  * @param value Value to assign to type, or null to remove the type element
   */
   public void setTypeText(String value)
   {
+    if(value == null)
+    {
+      this.type = null;
+      return;
+    }
     if(this.type == null)
     {
       this.type = new Type();
@@ -106,10 +117,15 @@
 
   /**
   * Attribute default type
-  * @param value Value to assign to defaultType
+  * @param value Value to assign to defaultType, or null to remove the defaultType element
   */
   public void setDefaultTypeText(String value)
   {
+    if(value == null)
+    {
+      this.defaultType = null;
+      return;
+    }
     if(this.defaultType == null)
     {
       this.defaultType = new DefaultType();
@@ -144,10 +160,15 @@
 
   /**
   * Attribute default value
-  * @param value Value to assign to defaultValue
+  * @param value Value to assign to defaultValue, or null to remove the defaultValue element
   */
   public void setDefaultValueText(String value)
   {
+    if(value == null)
+    {
+      this.defaultValue = null;
+      return;
+    }
     if(this.defaultValue == null)
     {
       this.defaultValue = new DefaultValue();
@@ -182,10 +203,15 @@
 
   /**
   * Attribute property name
-  * @param value Value to assign to propertyName
+  * @param value Value to assign to propertyName, or null to remove the propertyName element
   */
   public void setPropertyNameText(String value)
   {
+    if(value == null)
+    {
+      this.propertyName = null;
+      return;
+    }
     if(this.propertyName == null)
     {
       this.propertyName = new PropertyName();
@@ -220,10 +246,15 @@
 
   /**
   * Attribute has restricted sets of value.
-  * @param value Value to assign to valueType
+  * @param value Value to assign to valueType, or null to remove the valueType element
   */
   public void setValueTypeText(String value)
   {
+    if(value == null)
+    {
+      this.valueType = null;
+      return;
+    }
     if(this.valueType == null)
     {
       this.valueType = new ValueType();
